When a rewarded ad request comes back with several ads for the slot, we always keep the first one, even if it has already expired or been shown. The request then counts as invalid although a good ad arrived in the same response. Please keep the first ad that can actually be shown. If none of them can, keep the first one as happens today.

The success branch stamps loadedTime, takes rewardAds.get(0), stores it in the ad field and calls setCached(true). It never looks at the state of the ad it picks. That state is only examined later, in isValid, which needs the ad to be non-null, valid according to the SDK, not expired and not yet shown. So the two places disagree: loading accepts whatever comes first, while isValid can reject that same object straight away, and by then the other ads in the list are gone. The request ends up marked as cached while holding something nobody can use.

The natural fix is to apply isValid's own conditions when choosing. I move the four ad checks into one private helper and have both the selection and isValid go through it, because two copies of the rule would drift and bring the same disagreement back. super.isValid() stays in isValid alone and is still evaluated first: it concerns the request rather than a single candidate, and probably depends on request state that is not meaningful while a list is being scanned. Keeping the whole list and moving on to the next ad once one has been shown would be another option, but then getAd could return different objects over time. HwRewardAdBidding reads the ad through getAd, so I prefer one ad per response, fixed at load time.

The case that needs a decision is a list where nothing passes. Reporting it as a failure is tempting, but it would turn a load that succeeds today into an error. I also still have to check whether the SDK can report isValid() as false for a freshly delivered ad that becomes valid a little later. Falling back to the first element keeps today's outcome there, and isValid goes on judging that ad whenever it is asked. Order matters too: the scan runs front to back and stops at the first match, so whatever ranking the SDK gives the list is respected and a usable first ad is still the one chosen. A null element is simply skipped when a usable ad follows it. The fallback reads index 0 just as the present line does, so it asks nothing new of the list.

Take a response with ad A, whose isExpired() is true, followed by ad B, which is valid, unexpired and unshown. Today A is stored and isValid returns false. With the selection in place B is stored, and isValid returns whatever super.isValid() says. If A and B are both expired, A is stored in either case and isValid is false in either case.

A test with stubbed IRewardAd objects should pin down those two lists, plus one where both ads are usable and the first must win, and one where the first has already been shown. It should also confirm that isValid turns false once the stored ad reports hasShown(). The comments that describe keeping only the first ad have to be reworded, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Loads a Huawei rewarded ad for a slot, optionally through bidding, and keeps the first ad
- * returned. loadAd configures a RewardAdLoader and its listener. On success the callback stamps
+ * returned that is still usable, or simply the first when none is. loadAd configures a
+ * RewardAdLoader and its listener. On success the callback stamps
  * loadedTime, stores the ad, marks the request cached and then notifies the listener. Every
  * failure path clears validity and the cache flag before reporting: an SDK error, an empty map, or
  * an empty list for the slot. isValid relies mostly on the ad's own state, so a shown or expired
@@ -86,8 +87,8 @@
                         }
                     }else{
                         loadedTime = SystemClock.elapsedRealtime();
-                        // Only the first ad in the list is kept, and any others are dropped.
-                        IRewardAd rewardAd = rewardAds.get(0);
+                        // Only one ad is kept, the first usable one, and any others are dropped.
+                        IRewardAd rewardAd = selectRewardAd(rewardAds);
                         HwRewardAdRequest.this.ad = rewardAd;
                         setCached(true);
                         if(onAdListener != null){
@@ -109,13 +110,32 @@
 
     @Override
     public boolean isValid() {
+        return super.isValid() && isAdUsable(ad);
+    }
+
+    /**
+     * 选取第一个可用的广告，全部不可用时返回第一个
+     */
+    private static IRewardAd selectRewardAd(List<IRewardAd> rewardAds) {
+        for (IRewardAd rewardAd : rewardAds) {
+            if (isAdUsable(rewardAd)) {
+                return rewardAd;
+            }
+        }
+        // With nothing usable the first ad is still kept, and isValid goes on judging it.
+        return rewardAds.get(0);
+    }
+
+    /**
+     * 广告是否可用
+     */
+    private static boolean isAdUsable(IRewardAd rewardAd) {
         // An ad passes only while the SDK reports it valid, not expired and not yet shown. Once it
         // has been shown, this check fails.
-        return super.isValid()
-                && ad != null
-                && ad.isValid()
-                && !ad.isExpired()
-                && !ad.hasShown();
+        return rewardAd != null
+                && rewardAd.isValid()
+                && !rewardAd.isExpired()
+                && !rewardAd.hasShown();
     }
 
     /**
